The details popup on the package list screen is read-only. A user who has just read about a package and wants it has to close the popup, find the same row again and tap it before submitting. Please let the user pick the package from the popup itself, through a button reading 选择, or 取消选择 when that package is already checked. Using it should close the popup and leave the list in the same state as tapping the row. Where the popup is not about a listed package, no such button should appear. Submitting stays as it is.

The details popup today consists of a title and an expandable list. `onCreate` hands the inflated view straight to `PopupWindow`, and the two places that open it fill the title, set an adapter, expand the first group and call `showAtLocation`. Nothing in that sequence records which package is being displayed, so the popup cannot act on it.

The only code that checks a package is the body of `onItemClick`, which works from a list position. That makes the row tap the only route to a selection. With several similar packages the user reads the details, dismisses the popup and then has to locate the row again. The submit button does refuse when `selectId` is 0, but it does not help when an earlier, different choice is still checked.

What I want is one more way into the same selection, not a second notion of selection. So I move the toggle out of `onItemClick` into `toggleSelection`, which takes the `TemplateNode`. The row tap and the popup button both call it, and the rule that at most one package is checked stays in one place. The old code also wrote the node back into its own position; as it was the same object, that had no effect and the helper does not need it.

The popup has to remember its package, and I keep the id in `detailId`, not the position. The list can be reloaded while the popup is open, because the bus event handler probably calls `getData` at any time. A stored position could then point at another package or past the end. An id either finds the right row in the fresh list or finds nothing.

`findPackage` does that lookup over `mDepartList`. It returns null for id 0, because 0 already means "none" for `selectId` and the submit button rejects it. This matters for the popup opened from `getTemplateData`, which is titled with `selectName` and so describes the current selection. If nothing is checked, that popup passes 0 and there is nothing to offer.

The button's text and visibility come from `refreshDetailButton`. It looks the package up, hides the button if there is none, and otherwise shows 取消选择 for a checked node and 选择 for an unchecked one. I derive this from the node instead of keeping another flag, so it cannot drift away from the check mark in the list.

A reload is the case where drift would otherwise happen. The field comment says a reload resets `selectId`, so an open popup that says 取消选择 would be wrong once the new rows arrive. `Bind` therefore refreshes the button once the rows are rebuilt, before it decides on the visibility of the list. If the package has gone from the reply, the button disappears while the text stays readable.

For the view itself I could put a button into the popup's layout resource, but that resource is separate and possibly shared, and the screen can do this alone. I wrap the inflated view in a vertical `LinearLayout`, give it height 0 with weight 1, and place the button beneath with wrapped height. The popup's outer size is still computed by the same two `Utils.getUISize` calls, so the details area gives up exactly the button's height and nothing grows. When the button is `GONE`, the details view gets the full height back.

The button gets a plain white background and black text. The wrapper has no background of its own, and a default button drawable often has transparent insets through which the screen behind would show. The cost is that there is no pressed effect, which I accept because the popup closes on the tap anyway.

Both openings need the id recorded and the button refreshed, and they already repeat the same adapter, expand and show steps. I put these into `showDetails`, taking an id and a name. The failure to expand the first group is still caught and printed, and the popup still appears afterwards. `setRequestDetails` passes the id and name of the row it was asked about; `getTemplateData` passes `selectId` and `selectName`, so its title is what it is now.

Take two packages, A with id 5 and B with id 7, with A checked, and open the details of B. Under the present lines the popup shows B's name and remark and offers no action; closing it leaves `selectId` at 5, and the user must tap B's row to get 7. Under the new lines the button reads 选择; pressing it sets A's `checkId` to 0, B's to 1, `selectId` to 7 and `selectName` to B's name, redraws the list and closes the popup.

Opening B again now shows 取消选择, and pressing that leaves `selectId` at 0 and `selectName` empty, exactly as a second tap on the row does. If the popup for B is open with B checked and a reload brings B back unchecked, the text changes to 选择. If the reload returns only A, the button is hidden. The click handler still tolerates a missing node and merely closes the popup, which covers a tap that arrives around that moment.

In `onClick` I compare the view with `mDetailSelectBtn` before the check on `R.id.check_template_btn`, since a button created in code has no id to compare. That branch returns at once, so choosing in the popup never falls into submission. The screen is started by intent from `StageSelectionActivity` and `OwnerSelectionFragment`, and neither the extras nor the way it is opened is affected.

A test should pin the equivalence first: choosing from the popup and tapping the row must give the same `selectId`, `selectName` and check marks, including the switch from 5 to 7 and the toggle back to 0. It should also check the two button texts, the hidden button when a popup opens with id 0, and the reload cases where the open package survives or disappears. On a device I would also look at a long details list, to see that it scrolls above the button instead of pushing it out of the popup.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,6 +67,15 @@
 	 * reload in Bind resets it.
 	 */
 	private int selectId = 0;
+	/**
+	 * Id of the package the popup describes, or 0 for none. An id is kept instead of a position
+	 * because the list can be reloaded while the popup is open.
+	 */
+	private int detailId = 0;
+	/**
+	 * Button under the popup's details that checks or unchecks the package being shown.
+	 */
+	private Button mDetailSelectBtn;
 	private PopupWindow mPopupWindow;//弹出框
 	private TextView mTemplateName;
 	private ExpandableListView mTemplateList;
@@ -134,7 +144,19 @@
 
 		// Width and height come from Utils.getUISize with factors 1 and 0.9; the background
 		// drawable lets the outside-touchable popup be dismissed by touches outside it.
-		mPopupWindow = new PopupWindow(popupView, Utils.getUISize(this, 1d), Utils.getUISize(this, 0.9d));
+		// The details view takes whatever height the select button leaves, so the popup itself
+		// does not grow.
+		mDetailSelectBtn = new Button(this);
+		mDetailSelectBtn.setBackgroundResource(android.R.color.white);
+		mDetailSelectBtn.setTextColor(getResources().getColor(android.R.color.black));
+		mDetailSelectBtn.setOnClickListener(this);
+		LinearLayout popupLayout = new LinearLayout(this);
+		popupLayout.setOrientation(LinearLayout.VERTICAL);
+		popupLayout.addView(popupView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		popupLayout.addView(mDetailSelectBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mPopupWindow = new PopupWindow(popupLayout, Utils.getUISize(this, 1d), Utils.getUISize(this, 0.9d));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -229,6 +251,8 @@
 					}
 				}
 			}
+			// The popup may be open during a reload; its button has to match the new rows.
+			refreshDetailButton();
 			if (mDepartList.size() == 0) {
 				department_list.setVisibility(View.GONE);
 			} else {
@@ -281,22 +305,24 @@
 					}
 				}
 			}
-			// Title is the currently selected name, which is empty when nothing is checked.
-			mTemplateName.setText(selectName);
-			mTemplateList.setAdapter(new CheckOwnerTemplateExpandAdapter(this,mTemplateList,mList));
-			// A failure to expand the first group is only logged and the popup is still shown.
-			try {
-				mTemplateList.expandGroup(0,true);
-			}catch (Exception er){
-				er.printStackTrace();
-			}
-			mPopupWindow.showAtLocation(mScrollView, Gravity.BOTTOM, 0, 0);
+			// Title is the currently selected name, which is empty when nothing is checked; the id
+			// is 0 then and the popup offers no select button.
+			showDetails(selectId, selectName);
 		} else {
 			DialogBox.alert(this, json.getString("msg"));
 		}
 	}
 	@Override
 	public void onClick(View v) {
+		if(v==mDetailSelectBtn){
+			// The package can be missing if a reload dropped it while the popup was open.
+			TemplateNode node=findPackage(detailId);
+			if(node!=null){
+				toggleSelection(node);
+			}
+			mPopupWindow.dismiss();
+			return;
+		}
 		if(v.getId()==R.id.check_template_btn){
 			// The toast names the configurable package label read from preferences.
 			if(selectId==0){
@@ -347,10 +373,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles a single selection: tapping the checked row clears it, tapping another row
-		// unchecks all and checks that one. With A (id 5) and B (id 7): tap A gives selectId 5,
-		// tap B gives 7 with A unchecked, tap B again gives 0.
+		toggleSelection(mDepartList.get(position));
+	}
+
+	@Override
+	public void setRequestDetails(int position) {
 		TemplateNode node=mDepartList.get(position);
+		mList.clear();
+		TemplateDetails detail  = new TemplateDetails();
+		detail.id = node.id;
+		detail.name = node.remark;
+
+		mList.add(detail);
+		showDetails(node.id, node.name);
+	}
+
+	/**
+	 * Toggles a single selection, for a row tap as well as for the popup's button: the checked
+	 * package is cleared, any other one is checked after unchecking all. With A (id 5) and B
+	 * (id 7): A gives selectId 5, B gives 7 with A unchecked, B again gives 0.
+	 */
+	private void toggleSelection(TemplateNode node) {
 		if(node.checkId==1){//选中变未选中
 			node.checkId=0;
 			selectId = 0;
@@ -363,22 +406,49 @@
 			selectId=node.id;
 			selectName=node.name;
 		}
-		// The node is the same object already in the list; the set is harmless, and
-		// notifyDataSetChanged redraws the check marks.
-		mDepartList.set(position, node);
+		// Redraws the check marks.
 		mDepartAdapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void setRequestDetails(int position) {
-		mTemplateName.setText(mDepartList.get(position).name);
-		mList.clear();
-		TemplateDetails detail  = new TemplateDetails();
-		detail.id = mDepartList.get(position).id;
-		detail.name = mDepartList.get(position).remark;
-
-		mList.add(detail);
+	/**
+	 * Returns the listed package with this id, or null when it is not listed. 0 stands for no
+	 * package and never matches.
+	 */
+	private TemplateNode findPackage(int packageId) {
+		if(packageId==0){
+			return null;
+		}
+		for(int i=0;i<mDepartList.size();i++){
+			if(mDepartList.get(i).id==packageId){
+				return mDepartList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the popup's button to the package it describes; without a listed package there is
+	 * nothing to select and the button is hidden.
+	 */
+	private void refreshDetailButton() {
+		TemplateNode node=findPackage(detailId);
+		if(node==null){
+			mDetailSelectBtn.setVisibility(View.GONE);
+			return;
+		}
+		mDetailSelectBtn.setVisibility(View.VISIBLE);
+		mDetailSelectBtn.setText(node.checkId==1 ? "取消选择" : "选择");
+	}
+
+	/**
+	 * Opens the popup on the groups in mList, titled with the given name.
+	 */
+	private void showDetails(int packageId, String name) {
+		detailId = packageId;
+		refreshDetailButton();
+		mTemplateName.setText(name);
 		mTemplateList.setAdapter(new CheckOwnerTemplateExpandAdapter(this,mTemplateList,mList));
+		// A failure to expand the first group is only logged and the popup is still shown.
 		try {
 			mTemplateList.expandGroup(0,true);
 		}catch (Exception er){
